The joined-channels list loses track of its own paging. Pulling to refresh empties the collected rows before any answer arrives, so if the refresh fails, the next page that loads stands alone instead of following the earlier rows. Tapping the "more" row repeatedly sends a request each time, and a refresh can overlap a page load and mix their results. The row also never shows that it is working or has failed. Rows should survive a failed refresh, requests should not overlap, and the "more" row should show loading and failure and let the user retry.

The list has two kinds of server request, a refresh from reload and a next page from onClick, and both are answered under the same what code, 28022. The success branch adds whatever arrives to joinedList, and nothing in that branch asks which request the answer belongs to. The only thing that separates a refresh from a next page is that reload empties joinedList beforehand. That is a promise made at send time about a result that may never come.

The first consequence shows when a refresh fails. reload has already called joinedList.clear(), and the failure branch only finishes the refresh and sets canRefresh back to true. Nothing restores the rows. The screen probably still shows the old list, because no new data is given to the adapter on failure, but the collection behind it is empty. The next page to arrive is then added to nothing.

Take eight collected channels and a refresh that fails. Under the present lines joinedList goes from 8 to 0 at the pull and stays at 0. The user taps the footer, three channels come back, and joinedList holds 3, so the earlier eight are gone. Under the new lines the pull leaves all 8 in place, the failure leaves them too, and the next footer tap asks for the refresh again. If that returns 5, the list becomes those 5, which is a proper first page.

The second consequence is overlap. onClick checks only that dataManager is not null, so every tap sends another load-more. With 5 rows and two quick taps, if both requests are answered with the same 3 channels, joinedList ends at 11 with three of them doubled. With one request allowed at a time, the second tap is dropped and the list ends at 8. Whether the manager would answer both taps with the same page depends on when it advances its page, which I still have to check, but this class should not rely on it.

canRefresh does not cover this. It stops a second refresh while one is pending, yet it knows nothing of load-more, and any 28022 answer sets it to true, including the answer to a page load. So a refresh sent during a page load can be unlocked by the wrong answer, and the older page lands in a list that was just emptied for the refresh.

I want a single state that says which request is out. The class already has a loading flag, and a boolean is too narrow for the job, so I turn it into an int with three values: none, refresh and more. That takes over from canRefresh entirely. On success, joinedList is cleared only when loading says a refresh was out, immediately before the new rows are added, so clearing and filling happen together.

Another route would be to tell answers apart through the req argument of the callbacks. That would allow real overlap, but it depends on what the manager puts in that object, and I would have to look into it. It also leaves open what to do with a next page that arrives after a newer refresh. Allowing one request at a time makes the question disappear.

A refresh asked for during a page load needs care. Dropping it would be a step back, since today reload sends it at once, and a pull gesture is probably left waiting for finishRefresh. I remember it in refreshWaiting instead and send it as soon as the page is answered, whether that page succeeded or failed. In that case finishRefresh is not called for the page; it is called when the refresh itself is answered. A reload during a pending refresh still sends nothing.

After a failed refresh I do not want the footer to ask for a next page. The manager may have reset its paging when the refresh was sent, and then "next" would mean the first page, which would be added below rows that already contain it. Refreshing again is right whichever way the manager behaves, so refreshFailed steers the tap there. After a failed page load the tap simply asks for that page again.

The footer text is what makes this understandable, because a tap that is silently dropped looks broken. moreImageView is already looked up as a TextView and is the natural place for it. I keep the text it gets from the layout in moreText and put it back after a success, so the normal wording does not change. While either request is out it reads 正在加载…, and after a failure it reads 加载失败，点击重试. The strings are literals in the code. I should check on a device that this view is really the label of the row.

Both callback branches need the same ending: release the state, send a waiting refresh or finish, and set the text. I put that in finishLoading with a success argument, so the two cannot drift apart. Sending goes through startLoading, which sets the state before the manager is called. If the manager ever answered immediately from inside the call, the state would already be correct.

There is one cost to accept. If the manager swallows a request without calling back, loading stays set and both the footer and reload stop sending. The present canRefresh has the same weakness for refreshes, and I extend it to page loads. The footer is removed when hasNextPage is false, so a load-more with nothing to fetch should not normally be possible. I still want to confirm that loadMoreJoinedChannels always ends in one of the two callbacks.

One small effect is visible outside the list: the activity report in onClick now runs only for taps that send something, whether that is a next page or a repeated refresh. Ignored taps are no longer counted, which seems the more honest number. The fragment that constructs this module needs nothing new from it, since the public methods keep their signatures.

A test with a fake manager should pin down four sequences. A failed refresh over 8 rows keeps 8, and the next tap sends a refresh, not a page. Two taps before an answer send one load-more. A reload during a page load sends its refresh only after that page is answered, and finishRefresh runs once, at the end. A successful refresh of 5 followed by a page of 3 gives 8, with the footer text back to what the layout says.

@@ -2,10 +2,12 @@
  * Shows the channels a user has joined as a list, using a HeaderAdapter that wraps
  * JoinedChannelUIModuleAdapter and adds a title header and a "more" footer once data arrives.
  * onCreate builds these views and asks MineChannelDataManager for cached rows. reload sends a
- * refresh request and the footer's click sends a load-more request, both through the same manager.
+ * refresh request and the footer's click sends a load-more request, both through the same manager;
+ * after a failed refresh the click refreshes again instead.
  * Results come back in onRequestSuccess or onRequestFailed, keyed by the what code: 1 for the
- * cached rows, and 28022 results, which are appended to joinedList. canRefresh allows only one
- * refresh at a time, from reload until either callback handles a 28022 result.
+ * cached rows, and 28022 for both list requests. loading tells which of the two is out: a refresh
+ * result replaces joinedList, a load-more result is appended to it. Only one list request is out at
+ * a time, and the footer text shows whether it is running or has failed.
  */
 package com.tencent.gamejoy.ui.channel.mine.module;
 
@@ -41,7 +43,19 @@
 		AbsListView.OnScrollListener {
 	private static final String TAG = JoinChannelUIModule.class.getSimpleName();
 
-	private boolean loading = false;
+	/**
+	 * Values of loading: no list request is out, the list is being refreshed, or the next page is
+	 * being fetched.
+	 */
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_REFRESH = 1;
+	private static final int LOADING_MORE = 2;
+
+	/**
+	 * Which list request is waiting for its 28022 result. Both requests are answered with the same
+	 * what code, so only one may be out at a time.
+	 */
+	private int loading = LOADING_NONE;
 
 	private MineChannelDataManager dataManager;
 
@@ -65,10 +79,19 @@
 	 */
 	private long userUin = 0;
 	/**
-	 * Cleared when reload sends a refresh and set again only in the 28022 branches of both
-	 * callbacks; if neither arrives, later reloads do nothing.
-	 */
-	private boolean canRefresh = true;
+	 * Set when reload is called while the next page is being fetched; the refresh is sent as soon
+	 * as that page has been answered.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * Set when the last refresh failed; a click on the footer then refreshes again instead of
+	 * fetching the next page.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * The footer text as the layout defines it, put back after every successful request.
+	 */
+	private CharSequence moreText;
 
 	private HeaderAdapter<JoinedChannelUIModuleAdapter> headerAdapter;
 
@@ -126,9 +149,10 @@
 		moreLayout = (RelativeLayout) footView
 				.findViewById(R.id.more_layout);
 		// The footer's more row is the only view that registers this module as its click listener,
-		// so onClick always means "load the next page".
+		// so onClick always means "load the next page", or "try again" after a failure.
 		moreLayout.setOnClickListener(this);
 		moreImageView = (TextView) footView.findViewById(R.id.more_imageview);
+		moreText = moreImageView.getText();
 
 		dataManager = new MineChannelDataManager(getActivity(), this);
 		// The cache key comes from a request built from userUin, 0 and 5, and the what code 1
@@ -176,10 +200,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (dataManager != null) {
-			dataManager.loadMoreJoinedChannels(this.userUin);
+		// A click while a request is out is ignored; the footer text already says it is loading.
+		if (dataManager != null && loading == LOADING_NONE) {
+			if (refreshFailed) {
+				// The paging position is uncertain after a failed refresh, so start over.
+				sendRefresh();
+			} else {
+				sendLoadMore();
+			}
 			MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1, "", "200", "4");
-			DLog.info(TAG, "SEND LOAD MORE getMoreUserJoinedChannel  REQUEST");
 		}
 	}
 
@@ -207,17 +236,58 @@
 	public void reload() {
 		super.reload();
 		DLog.debug(TAG, "onRefresh" + "");
-		// If a refresh is already pending, this call sends nothing.
-		if (canRefresh) {
-			canRefresh = false;
-			if (joinedList != null) {
-				// joinedList is cleared before a refresh so that the next 28022 result starts the
-				// list afresh; load-more does not clear it, so its result is appended instead.
-				joinedList.clear();
-			}
-			dataManager.refreshJoinedChannels(this.userUin);
-
-		}
+		// If a refresh is already pending, this call sends nothing; if the next page is still being
+		// fetched, the refresh follows it.
+		if (loading == LOADING_MORE) {
+			refreshWaiting = true;
+		} else if (loading == LOADING_NONE) {
+			sendRefresh();
+		}
+	}
+
+	/**
+	 * joinedList is left alone here, so its rows survive if the refresh fails; they are replaced
+	 * only when the result arrives.
+	 */
+	private void sendRefresh() {
+		refreshWaiting = false;
+		refreshFailed = false;
+		startLoading(LOADING_REFRESH);
+		dataManager.refreshJoinedChannels(this.userUin);
+	}
+
+	private void sendLoadMore() {
+		startLoading(LOADING_MORE);
+		dataManager.loadMoreJoinedChannels(this.userUin);
+		DLog.info(TAG, "SEND LOAD MORE getMoreUserJoinedChannel  REQUEST");
+	}
+
+	/**
+	 * Must run before the request is sent, so that its result always finds loading set.
+	 */
+	private void startLoading(int kind) {
+		loading = kind;
+		moreImageView.setText("正在加载…");
+	}
+
+	/**
+	 * Ends the list request that is out, after its 28022 result has been handled.
+	 */
+	private void finishLoading(boolean succeeded) {
+		boolean wasRefresh = loading == LOADING_REFRESH;
+		loading = LOADING_NONE;
+		if (refreshWaiting) {
+			// finishRefresh is left to the result of the refresh that is sent now.
+			sendRefresh();
+			return;
+		}
+		refreshFailed = wasRefresh && !succeeded;
+		if (succeeded) {
+			moreImageView.setText(moreText);
+		} else {
+			moreImageView.setText("加载失败，点击重试");
+		}
+		finishRefresh(true);
 	}
 
 	public ListAdapter getListAdapter() {
@@ -235,9 +305,9 @@
 		case 28022:
 			DLog.info(TAG, " CMDID._CMDID_GET_USER_JOINED_PINDAO_LIST_FAILED  resultcode:" + errorCode + "  resultMsg:" + errorMsg);
 
-			// A failure also unlocks canRefresh, so the user can pull to refresh again.
-			finishRefresh(true);
-			canRefresh = true;
+			// The rows stay as they are, and the user can pull to refresh or click the footer to
+			// try again.
+			finishLoading(false);
 			break;
 		}
 
@@ -254,6 +324,10 @@
 			updateDatas((ArrayList<PindaoBaseInfo>) obj);
 			break;
 		case 28022: {
+			// Only a refresh starts the list afresh, and only now that its rows are here.
+			if (loading == LOADING_REFRESH) {
+				joinedList.clear();
+			}
 			// Example: a refresh returns 5 channels and joinedList holds 5; a load-more then
 			// returns 3, and 8 rows are shown.
 			joinedList.addAll((ArrayList<PindaoBaseInfo>) obj);
@@ -272,8 +346,7 @@
 					footView.setVisibility(View.GONE);
 				}
 			}
-			finishRefresh(true);
-			canRefresh = true;
+			finishLoading(true);
 			break;
 		}
 		}
